The receiver that applies playlist-manager results to the audio screen handles a loaded playlist and an expanded playlist with two near-identical blocks. Both decide whether the service should follow, carry over the repeat mode and play order, push the list to the service, refresh the list and indicators, and hand the list to the service. Only saving, the seek bar and the paused-indicator restart differ. Any fix to the shared steps has to be made twice and can drift. The shared handling should live in one place, and behaviour for every broadcast must stay exactly as it is.

Today `onReceive` has a PLAYLIST_LOADED branch and a PLAYLIST_EXPANDED branch that each run the same sequence. Each computes `playCurrent` from `activity.audioService` before the screen's list is replaced. Each reads the repeat mode and play order from the activity and takes the playlist from `Audio61803_PlaylistManager.getPlaylist()`. When that list is non-null, each assigns it to `activity.playlist`, applies the mode and order, and calls `syncServicePlaylist`, `updateListAdapter` and the two indicator updates. Finally, if `playCurrent` holds, each calls `setPlaylist` and `syncPlaylist` on the service.

The two copies have already drifted in small ways. One splits the service calls across lines and the other does not. Only the loaded branch carries the comments that explain why `playCurrent` is computed first and why an empty slot leaves the list alone. A maintainer reading the expanded branch gets none of that. Changing how the service is chosen, for example, means finding and editing both blocks.

The real differences are few. The loaded branch calls `activity.savePlaylist()` after the indicators and before the service calls. After the service calls it also runs `updateSeekBar` and the paused-indicator check. The expanded branch does neither of these. It always calls `hideExpandingProgress()`, whether or not the slot held a list.

I plan a private helper on the receiver that does the shared part. It takes a flag for whether to save and returns whether a playlist was applied. The flag keeps the save in the same position as today: after the indicators and before the service is handed the list. That order matters if saving reads the freshly configured `activity.playlist`, and I do not want to move it. The boolean return lets the loaded branch keep its seek-bar update and blinking restart under the same condition as before, which is that a playlist actually came out of the slot.

I considered splitting the work into two helpers, one before and one after the save, with the save left in the loaded branch. That puts the two halves back into the callers and leaves `playCurrent` to be passed between them, which is clumsier than a flag. I also considered moving the seek-bar and blinking logic into the helper behind the same flag. That would make the flag mean "this is the load path", a vaguer contract than "save". Those lines are specific to the loaded case, so they stay in that branch.

The comments move with the code. The note about computing `playCurrent` before the replacement, and the note about the static slot and the empty-slot case, go into the helper. There they now describe both paths, which is accurate, because both paths always behaved that way. The remark that only the load path saves, with expansions saving through SAVE_AFTER_EXPANDING, stays at the loaded call site, where the `true` argument needs explaining. The comment above `hideExpandingProgress()` in the expanded branch stays true, since that call still runs unconditionally after the helper returns.

Here is a concrete case. A PLAYLIST_LOADED broadcast arrives while the slot holds a list P and the service has no playlist. Today `playCurrent` is true. P gets the screen's mode and order, the UI refreshes, P is saved, and the service is given P and synced. Then the seek bar updates, and the blinking check runs because `audioService` is non-null. With the helper, `applyManagerPlaylist(true)` performs the same steps in the same order and returns true, and the loaded branch then updates the seek bar and runs the same blinking check.

A second case is a PLAYLIST_EXPANDED broadcast with an empty slot. Today the `if (playlist != null)` block is skipped and only `hideExpandingProgress()` runs. With the helper, it reads the modes, finds null and returns false before touching anything. The return value is ignored, and `hideExpandingProgress()` runs as before. A PLAYLIST_LOADED broadcast with an empty slot does nothing today. With the helper it also does nothing, because the false return skips the seek bar and blink check. Either way the getters `getRepeatMode` and `getPlaylistMode` are still called before `getPlaylist` on every path, just as now. If those getters have side effects, their number and order are unchanged.

The edge cases to watch are the ones involving `audioService`. `playCurrent` is false whenever `audioService` is null, so the helper's service calls are still guarded exactly as before. The blinking block in the loaded branch keeps its own null check on `audioService`. It sits at the same indentation inside the new `if`, so those lines do not need to change at all. Since `playCurrent` is computed inside the helper, it is still taken against the old `activity.playlist`, before the assignment. That is the whole point of its comment.

Nothing else has to change. The action strings, the PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches, and the constructor stay as they are. The `activity` field stays package-visible and final. The helper is private, so nothing outside can come to depend on it. The other classes that hold an `Audio61803` reference never touch this receiver, and the activity's registration in `onStart` and `onStop` is unaffected.

A test should pin down the observable order of calls on a mocked activity and service for each broadcast. For a loaded broadcast with a list in the slot and a matching service playlist, it should check that the UI and indicators update, that `savePlaylist` comes before `setPlaylist` and `syncPlaylist`, and that `updateSeekBar` comes after. For an expanded broadcast it should check that `savePlaylist` and `updateSeekBar` are never called and that `hideExpandingProgress` is. It should also cover empty-slot versions of both, plus a case where the service is playing a different list, so that `setPlaylist` is not called.

@@ -20,38 +20,50 @@
             this.activity = activity;
         }
     
+        /**
+         * Takes the playlist from the manager's static slot, gives it the persisted repeat mode
+         * and play order, pushes it to the service and shows it in the list and indicators. With
+         * save set, the playlist is saved before the service is handed the list. Returns false,
+         * leaving the screen's current list unchanged, when the slot is empty.
+         */
+        private boolean applyManagerPlaylist(boolean save) {
+            // Computed before activity.playlist is replaced. The service gets the new list
+            // afterwards only if it had no playlist or was playing the list this screen
+            // showed, so playback of some other list is not taken over.
+            boolean playCurrent = (activity.audioService != null
+                    && (activity.audioService.getPlaylist() == null
+                        || activity.audioService.getPlaylist().matches(activity.playlist)));
+            RepeatMode repeatMode = activity.getRepeatMode();
+            PlayOrder playOrder = activity.getPlaylistMode();
+            // The playlist comes through the manager's static slot, not the intent.
+            Playlist playlist = Audio61803_PlaylistManager.getPlaylist();
+            if (playlist == null) {
+                return false;
+            }
+            activity.playlist = playlist;
+            activity.playlist.setRepeatMode(repeatMode);
+            activity.playlist.setPlayOrder(playOrder);
+            activity.syncServicePlaylist(activity.playlist);
+            activity.updateListAdapter(activity.getListView());
+            activity.updateShuffleIndicator(activity.getPlaylistMode());
+            activity.updateRepeatIndicator(activity.getRepeatMode());
+            if (save) {
+                activity.savePlaylist();
+            }
+            if (playCurrent) {
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.syncPlaylist();
+            }
+            return true;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.renvedor.surattalak.Audio61803.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-                // Computed before activity.playlist is replaced. The service gets the new list
-                // afterwards only if it had no playlist or was playing the list this screen
-                // showed, so playback of some other list is not taken over.
-                boolean playCurrent = (activity.audioService != null
-                        && (activity.audioService.getPlaylist() == null
-                            || activity.audioService.getPlaylist().matches(activity.playlist)));
-                RepeatMode repeatMode = activity.getRepeatMode();
-                PlayOrder playOrder = activity.getPlaylistMode();
-                // The playlist comes through the manager's static slot, not the intent; an empty
-                // slot leaves the screen's current list unchanged.
-                Playlist playlist = Audio61803_PlaylistManager.getPlaylist();
-                if (playlist != null) {
-                    activity.playlist = playlist;
-                    activity.playlist.setRepeatMode(repeatMode);
-                    activity.playlist.setPlayOrder(playOrder);
-                    activity.syncServicePlaylist(activity.playlist);
-                    activity.updateListAdapter(activity.getListView());
-                    activity.updateShuffleIndicator(activity.getPlaylistMode());
-                    activity.updateRepeatIndicator(activity.getRepeatMode());
-                    // Only the load path saves again here; an expansion asks the manager to save
-                    // through SAVE_AFTER_EXPANDING.
-                    activity.savePlaylist();
-                    if (playCurrent) {
-                        activity.audioService
-                            .setPlaylist(activity.playlist);
-                        activity.audioService
-                            .syncPlaylist();
-                    }
+                // Only the load path saves again here; an expansion asks the manager to save
+                // through SAVE_AFTER_EXPANDING.
+                if (applyManagerPlaylist(true)) {
                     activity.updateSeekBar();
                     if (activity.audioService != null) {
                         // Restarts the blinking indicator when the reloaded screen finds its
@@ -72,25 +84,7 @@
             	activity.expandPlaylist();
             }
             else if ("com.renvedor.surattalak.Audio61803.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-                boolean playCurrent = (activity.audioService != null
-                        && (activity.audioService.getPlaylist() == null
-                            || activity.audioService.getPlaylist().matches(activity.playlist)));
-                RepeatMode repeatMode = activity.getRepeatMode();
-                PlayOrder playOrder = activity.getPlaylistMode();
-                Playlist playlist = Audio61803_PlaylistManager.getPlaylist();
-                if (playlist != null) {
-                    activity.playlist = playlist;
-                    activity.playlist.setRepeatMode(repeatMode);
-                    activity.playlist.setPlayOrder(playOrder);
-                    activity.syncServicePlaylist(activity.playlist);
-                    activity.updateListAdapter(activity.getListView());
-                    activity.updateShuffleIndicator(activity.getPlaylistMode());
-                    activity.updateRepeatIndicator(activity.getRepeatMode());
-                    if (playCurrent) {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.syncPlaylist();
-                    }
-                }
+                applyManagerPlaylist(false);
                // Runs even when the slot is empty, so the spinner does not stay up after an
                // expansion broadcast.
                activity.hideExpandingProgress();
